When converting an array's elements fails, getArray() gives no clue which element is at fault. A conversion error comes back with the driver's bare message and no position. A row source holding something other than driver data escapes as a ClassCastException. An empty slot in an element-backed array becomes a NullPointerException. A converted value that does not fit the Java array chosen for the base type becomes an ArrayStoreException. Every one of these failures should be a SQLException that names the one-based position of the element. A real SQL NULL, or an empty slot, should simply come back as null.

getArray() has two nearly identical loops, and they convert element by element. When rowSource is null, the loop walks elements, reads each BaseData, asks bd.isNull(), and otherwise calls bd.getObject(dataType, Integer.MAX_VALUE, -9999, connection, exceptions). It stores the result in an array built by newArrayOfType. When a row source is present, the loop does the same over rowSource.getValues(), after the cast (BaseData) srcvalue[i]. The comment there even says so: anything other than BaseData fails the cast.

That gives four ways for the method to fail badly, and none of them tells the caller which element is at fault. First, if elements holds a Java null in some slot, bd.isNull() throws a NullPointerException. The comment right above the loop promises that null elements stay as null entries, so that failure also contradicts what the code says it does. Second, in the row-source branch, a value that is not BaseData throws a ClassCastException. That is an unchecked exception, coming out of a method whose contract is to throw SQLException. Third, getObject can throw a SQLException of its own. It reaches the caller with whatever the conversion layer wrote and nothing about the position. For an array of a few hundred numbers, "invalid numeric value" alone does not help much.

The fourth way is quieter. newArrayOfType returns a typed array behind an Object[] reference: String[], BigDecimal[], byte[][] and so on. If getObject hands back a value of a class the typed array will not accept, the store value[i] = x throws an ArrayStoreException. That is unchecked too, and its message names a class but never the element.

What I want is one place that converts one element and stores it. That place turns each of these failures into a SQLException whose message carries the one-based position. One-based fits the rest of the class, because slice and the JDBC getArray(index, count) methods both count from 1. Both loops then reduce to a call per slot, and the two branches can no longer drift apart in how they treat errors. Today they already differ in a small way: one casts and one does not.

I will write a private helper, storeElement, that takes the target array, the zero-based slot, the source object and the internal data type. A Java null source leaves the slot null and returns. That makes the existing comment true and matches how a SQL NULL is already handled. An object that is not BaseData gets a SQLException with SQLState HY000. The message names the position and the actual class, since "this slot held a java.lang.String" is exactly what someone debugging a row source needs. A BaseData that reports isNull() returns at once, as before.

For a SQLException from getObject, I do not want to lose what the conversion layer already knows. So the helper builds a new SQLException. Its message puts the position and the numeric base type in front of the original message. It copies the original SQLState and vendor error code, and it chains the original as the cause. Code that branches on getSQLState() or getErrorCode() sees the same values it sees today, and the full original stack stays reachable through getCause(). The one thing a caller could notice is that the exception object is now a plain SQLException. If the conversion layer threw a subclass, a catch for that subclass would no longer match directly. Keeping the state and code is the conventional way JDBC code tells errors apart, so I accept that trade for the sake of a message that locates the problem.

I put the store inside the same try as the conversion, but I catch ArrayStoreException in its own clause. There the message names the position, the simple name of the value's class and the simple name of the target array's component type. getSimpleName gives "byte[]" rather than "[B", and that matters here because the binary types map to byte[][]. This is a real mismatch between what getObject returns for a data type and what newArrayOfType expects for the base type. I report it as HY000 rather than guess a more specific state.

I considered using the driver's own exception factory instead of constructing SQLException directly. createByCode and createWithArgs are what the rest of the class uses. But the only codes in sight are 6149 for a freed array and 6125 for a bad argument, and neither describes a conversion failure. Borrowing 6125 would produce a message about an invalid parameter that the caller never passed. Inventing a new code would mean relying on message tables I cannot confirm exist. java.sql.SQLException is in the standard library and already imported, and its four-argument constructor carries everything I need.

I also considered wrapping the whole loop in one try and catching RuntimeException there. That would turn the NullPointerException and ClassCastException into SQLExceptions. But it could not name the element without tracking the index outside the try. It would also swallow programming errors elsewhere in the method. Checking the specific conditions per element is more honest. An empty slot is not an error at all, and a foreign object is reported for what it is.

Two examples. Take an element-backed array of base type VARCHAR with three slots, where elements[1] is a Java null. Today the loop reaches i = 1 and bd.isNull() throws a NullPointerException. Afterwards getArray() returns a String[3] whose index 1 is null, and the other two slots convert as before. Now take a row source whose getValues() returns an array with the String "abc" at index 0. Today the cast throws ClassCastException. Afterwards the caller gets a SQLException with state HY000 and the message "Array element 1 holds a value of class java.lang.String, not a BaseData value".

Nothing else in the class needs to change. slice still returns the raw BaseData objects, and the result-set path goes through toResultSet, so neither converts elements here. The freed check at the top of getArray() still runs first, so a freed array still fails with 6149 before any element is touched. getArray(Map) delegates to getArray() and inherits the new messages. The return type and the chosen array classes stay as they are, so successful calls give exactly the same arrays. Callers that wrap a BaseArray and pull its row source through getRowSource, or rebuild one from a row source, are unaffected, because the constructors and that accessor do not change.

Edge cases worth naming: an empty array never enters the loop, so nothing changes there. A getObject that returns null for a non-null BaseData stores null without complaint, since storing null never raises ArrayStoreException. The position in the message is i + 1 in both branches, so it agrees with the index a caller would pass to getArray(index, count) to fetch the same element raw.

A test should pin down several things. A Java null slot in an element-backed array yields a null entry and no exception. A non-BaseData object in a row source yields a SQLException with HY000 whose message contains "element 1" and the class name. A conversion failure keeps the original SQLState and vendor code, carries the original as its cause, and mentions the position. A value whose class does not fit the typed array raises a SQLException rather than ArrayStoreException. A well-formed array still converts to the same typed Java array as before.

Finally, the two comments inside the loops describe the old behaviour. One says null elements stay null without the code honouring it. The other says a foreign value "fails the cast". I will rewrite both so that they say what the helper now guarantees, and give the helper its own javadoc explaining why the state and code are preserved.

@@ -110,18 +110,13 @@
 		if (rowSource == null)
 		{
 			// Converts each element to its Java value in an array of the class chosen for
-			// baseType. Null elements stay as null entries.
+			// baseType. Null elements, and empty slots, stay as null entries. A failure is
+			// reported as a SQLException naming the one-based position of the element.
 			Object [] value = newArrayOfType(baseType, elements.length);
 			int dataType = BaseData.getInternalType(baseType);
 			for (int i = 0; i < elements.length; i++)
 			{
-				BaseData bd = elements[i];
-				Object x = null;
-				if (!bd.isNull())
-				{
-					x = bd.getObject(dataType, Integer.MAX_VALUE, -9999, connection, exceptions);
-				}
-				value[i] = x;
+				storeElement(value, i, elements[i], dataType);
 			}
 			return(value);
 		}
@@ -132,16 +127,62 @@
 		int dataType = BaseData.getInternalType(baseType);
 		for (int i = 0; i < srcvalue.length; i++)
 		{
-			// The row source must hold BaseData values. Anything else fails the cast.
-			BaseData bd = (BaseData) srcvalue[i];
-			Object x = null;
-			if (!bd.isNull())
-			{
-				x = bd.getObject(dataType, Integer.MAX_VALUE, -9999, connection, exceptions);
-			}
-			value[i] = x;
+			// The row source must hold BaseData values. Anything else is reported as a
+			// SQLException naming the element and the class it actually holds.
+			storeElement(value, i, srcvalue[i], dataType);
 		}
 		return(value);
+	}
+	
+	/**
+	 * Convert one element of this array and store it in <code>target</code> at <code>i</code>.
+	 * An empty slot or a null element stores null. Every failure is raised as a
+	 * <code>SQLException</code> whose message names the one-based position of the element. A
+	 * conversion failure keeps the SQLState and vendor code of the original exception, which is
+	 * chained as the cause.
+	 * @param target The Java array being filled
+	 * @param i The zero-based slot in <code>target</code>
+	 * @param source The element as held by the array or its row source
+	 * @param dataType The internal type to convert to
+	 */
+	private void storeElement(Object[] target, int i, Object source, int dataType) throws SQLException
+	{
+		int position = i + 1;
+		if (source == null)
+		{
+			target[i] = null;
+			return;
+		}
+		if (!(source instanceof BaseData))
+		{
+			throw new SQLException("Array element " + position + " holds a value of class "
+				+ source.getClass().getName() + ", not a BaseData value", "HY000");
+		}
+		BaseData bd = (BaseData) source;
+		if (bd.isNull())
+		{
+			target[i] = null;
+			return;
+		}
+		Object x = null;
+		try
+		{
+			x = bd.getObject(dataType, Integer.MAX_VALUE, -9999, connection, exceptions);
+			target[i] = x;
+		}
+		catch (SQLException ex)
+		{
+			// Only the message gains the position; the state and code stay those of the original.
+			throw new SQLException("Array element " + position + " (base type " + baseType
+				+ ") could not be converted: " + ex.getMessage(), ex.getSQLState(),
+				ex.getErrorCode(), ex);
+		}
+		catch (ArrayStoreException ex)
+		{
+			throw new SQLException("Array element " + position + " converted to "
+				+ x.getClass().getSimpleName() + ", which cannot be stored in an array of "
+				+ target.getClass().getComponentType().getSimpleName(), "HY000", ex);
+		}
 	}
 	
 	public AbstractArrayData getRowSource()
